The gesture setting screen offers two modes, group (1) and index (2), but it accepts whatever value the remote or cached setting carries. A newer remote copy with an unknown mode therefore replaces a valid cached index choice, and the screen shows group. An unknown cached mode can likewise hide a valid remote one. A setting with an unknown mode should count as absent on both sides. When a signed-in user has no usable setting because the request fails or returns nothing usable, the screen should show group, as it does for anonymous users.

The screen knows two modes, and the class comment gives their values: group is 1 and index is 2. Nothing checks that a setting carries one of them. In `onSuccess` the only condition for `mergeSetting` is `result is GestureSetting`, which a non-null result always satisfies. `loadLocalSetting` applies the same type check to the cached copy before it assigns `savedSetting`. Both checks rule out null and nothing else.

An unknown value does harm because of how the two copies compete. According to the class comment, a signed-in account sees whichever copy has the later `updateTime`, so the mode plays no part in the choice. `refreshDisplay` then tests `currentSetting?.value == 2` and treats everything else as group. An unusable copy can therefore win on time alone, and the screen presents it as if the user had chosen group.

Take a cached setting with value 2 and `updateTime` 1000, and a remote setting with value 3 and `updateTime` 2000. Today the remote copy goes to `mergeSetting`, wins because it is later, and the screen shows group although the user's valid choice is index. With a check on the mode, the remote copy never reaches `mergeSetting`. The screen falls back to the cached copy and shows index.

The mirror case is just as wrong. Suppose the cache holds value 0 with `updateTime` 5000, and the remote copy holds value 2 with `updateTime` 4000. Today `savedSetting` takes the cached copy, which outranks the remote one on time, so group appears again. If `loadLocalSetting` leaves `savedSetting` null for that cached copy, the remote setting has no rival and index is shown. Checking only the network result would leave this half of the problem in place, so both entry points need the same test.

I put that test in one small function, `hasKnownMode`, which accepts 1 and 2 and rejects the rest. The obvious alternative is to coerce an unknown value to 1 on arrival. I reject that because the coerced copy would keep its `updateTime` and could still beat a valid copy on the other side. In the first example the screen would still show group. Treating the copy as absent lets the existing fallback do its work. I also don't want the check inside `refreshDisplay`, because by then the losing copy has already been passed over.

Discarding a cached copy has a consequence that I have to handle. For a signed-in user, both the null-result branch and `onFailure` do something only when `savedSetting` is non-null; otherwise the views keep their layout defaults. Today a cached value of 0 followed by a failed request shows group, because `savedSetting` is set. If I only stopped loading that copy, the same user would be left with the layout defaults, which would be a step backwards.

So the fallback should also cover the case where nothing usable exists. The anonymous branch already does this: it copies `savedSetting` whether or not it is null and calls `refreshDisplay`, whose comment says that a null setting shows the group state. I move those two statements into `showCachedSetting` and use it in all three fallbacks. The visible difference is that a signed-in user with an empty cache now gets the group state after a failed request or a null result, instead of whatever the layout starts with. That matches what an anonymous user with an empty cache already sees.

A tap that happens while the request is still running must survive all this. `onFailure` keeps its `currentSetting == null` condition, so a failure cannot redraw over a choice that is already shown. In `onSuccess`, an unusable result leads to `showCachedSetting`, which copies `savedSetting`. I rely here on `sendPageEvent` pointing `savedSetting` at the tapped choice, and that is worth confirming in a test.

`sendPageEvent` itself needs no new logic. When `currentSetting` is null it creates a new `GestureSetting` and sets the chosen value on it. It will now take that path also when the only copies were unusable, so its comment should speak of usable copies rather than existing ones. Nothing on the loading path writes to `StockSettingManager`, so an unknown cached value stays stored until the user taps an option.

The screen is already started through Robolectric in `StockSettingScreensTest`, and its plain `setup().get()` call still compiles, since the class keeps its constructor and gains only private functions. New tests should pin down both examples above. They should also cover a signed-in user with an empty cache, once with a failed request and once with a null result, expecting the check mark on group each time. A last case should tap index before an unknown remote result arrives and expect index to stay selected. Valid settings on both sides should still be decided by `updateTime`.

@@ -2,9 +2,11 @@
  * Shows a screen where the user picks one of two gesture modes, group (value 1) or index (value
  * 2), with a GIF preview and a check mark on the chosen option. On create it reads the cached
  * setting into savedSetting. For signed-in accounts it then fetches the remote setting and shows
- * whichever copy has the later updateTime. Anonymous users, failed requests and null results fall
- * back to the cached copy. A tap stamps the new choice with the current time and writes it through
- * StockSettingManager, and onDestroy reports the stored mode to EventTracker.
+ * whichever copy has the later updateTime. A copy whose mode is neither 1 nor 2 is treated as
+ * absent. Anonymous users, failed requests and null or unknown results fall back to the cached
+ * copy, or to group if there is no usable one. A tap stamps the new choice with the current time
+ * and writes it through StockSettingManager, and onDestroy reports the stored mode to
+ * EventTracker.
  */
 package com.sollenex.android.stock
 
@@ -66,28 +68,26 @@
     private fun loadSetting() {
         val accountManager = SNBAccountManager.getInstance()
         if (accountManager.isAnonymous()) {
-            currentSetting = savedSetting
-            refreshDisplay()
+            showCachedSetting()
             return
         }
-        // A non-null result goes through mergeSetting; a null result falls back to the cached
-        // copy, and if none exists the display is left untouched.
+        // Only a result with a known mode goes through mergeSetting, so an unknown mode cannot
+        // replace a valid cached choice by having a later updateTime. Null and unknown results
+        // fall back to the cached copy, or to the group state if there is none.
         ApiManager.getHttpClient().fetchGestureSetting("", object : HttpCallback<GestureSetting>() {
             override fun onSuccess(result: GestureSetting?) {
-                if (result is GestureSetting) {
+                if (result is GestureSetting && hasKnownMode(result)) {
                     mergeSetting(result)
-                } else if (savedSetting is GestureSetting) {
-                    currentSetting = savedSetting
-                    refreshDisplay()
+                } else {
+                    showCachedSetting()
                 }
             }
 
             // Only fills the screen if nothing is shown yet; when there is no cached copy either,
-            // the views keep their layout defaults.
+            // the group state is shown.
             override fun onFailure(ex: SNBFClientException?) {
-                if (currentSetting == null && savedSetting != null) {
-                    currentSetting = savedSetting
-                    refreshDisplay()
+                if (currentSetting == null) {
+                    showCachedSetting()
                 }
             }
         })
@@ -108,9 +108,11 @@
         refreshDisplay()
     }
 
+    // Leaves savedSetting null when the cache is empty or holds an unknown mode, so that an
+    // unusable copy can neither outrank the remote setting nor serve as the fallback.
     private fun loadLocalSetting() {
         val setting = StockSettingManager.getGestureSetting()
-        if (setting is GestureSetting)
+        if (setting is GestureSetting && hasKnownMode(setting))
             savedSetting = setting
     }
 
@@ -122,6 +124,19 @@
     private fun chooseGestureGroup() {
         showGroupState()
         sendPageEvent(1)
+    }
+
+    // Without a usable cached copy currentSetting becomes null, which refreshDisplay shows as
+    // the group state.
+    private fun showCachedSetting() {
+        currentSetting = savedSetting
+        refreshDisplay()
+    }
+
+    // 1 is group and 2 is index. This screen has no option for any other value, so a setting that
+    // carries one is treated as absent.
+    private fun hasKnownMode(setting: GestureSetting): Boolean {
+        return setting.value == 1 || setting.value == 2
     }
 
     private fun refreshDisplay() {
@@ -159,7 +174,7 @@
 
     private fun sendPageEvent(setting: Int) {
         // Creates a default setting on the first tap when neither the remote nor the cached copy
-        // existed.
+        // was usable, that is, each was missing or had an unknown mode.
         if (currentSetting == null)
             currentSetting = GestureSetting()
         currentSetting?.value = setting
